The room action bar keeps turning its activity and game pages on the timer even while someone is using them. A page can change under a finger mid-swipe, and a page picked by hand can be replaced on the very next tick by an unrelated one. That makes entries hard to read or tap. While a finger is held on the bar, neither pager should turn by itself. Once it lifts, the normal full wait should pass first, and each pager should then move on from the entry it is showing. A bar nobody touches should rotate exactly as it does today.

Rotation lives entirely in `onTimer`. Each tick posts to the main handler, and whenever `count` is divisible by three both pagers are sent to `page` modulo their own adapter size, after which `page` goes up by one. Nothing in that block asks whether the user is interacting with the bar, and nothing reads where a pager currently stands. The timer simply writes `currentItem`, so the user's swipe and the timer compete for the same position.

Take five games and two activities, and say the user swipes just after the fifth tick. One turn has happened, so `page` is 1 and `count` is 6. The game pager shows item 0 and the user drags it to item 3. On the next tick `count % 3` is 0, and the present code sets the game pager to `1 % 5`, which is item 1. The chosen entry vanishes after at most one tick and the pager goes backwards. If the finger is still down at that moment, the jump lands in the middle of the drag.

Two things are needed: a hold while the finger is down, and a new starting point once it lifts. For the hold I want to see every touch that goes through the bar, whichever child takes it, so overriding `dispatchTouchEvent` on this `FrameLayout` fits better than a touch listener on each pager. A listener on a pager could miss a down event that one of its pages consumes. It does mean that touching anything else on the bar also holds the rotation, which I accept, since the user is busy with the bar then too.

The starting point is less obvious because `page` is shared. Setting `page` from the swiped pager would drag the other pager to an unrelated item. Advancing each pager by `currentItem + 1` would leave the public `page` without a purpose and would change the untouched sequence, whose first turn uses page 0. So I keep `page` as it is and give each pager a private offset that starts at 0. On lift, the offset becomes `currentItem + 1 - page`, which makes the next turn land on the item after the one showing.

In the same example, the lift sets `count` to 1, `gameOffset` to 3 + 1 - 1, which is 3, and `activityOffset` to 0 + 1 - 1, which is 0. The next two ticks only count. On the third, the game pager goes to `(1 + 3) % 5`, item 4, and the activity pager to `(1 + 0) % 2`, item 1, which is where it would have gone anyway. The turn after that brings games to item 0 and activities to item 0. With no touch both offsets stay 0, so the old arithmetic is unchanged.

The edge that could do harm is a down event nobody handles. The parent then sends no matching up event, and a flag set unconditionally would stop the rotation for good. Setting `isTouching` to the result of the super call avoids that. A cancel, for instance when a parent takes over the gesture, has to release the hold just like an up. A touch before the first turn makes that turn show item 1 rather than repeat item 0, which follows from moving on from what is showing.

I read `currentItem` only after the super call, because the pager settles on its target page while it handles the up event. That is how the stock pager behaves; if the layout uses a customised one, it still has to be checked that its `currentItem` reports the target page at that point.

A test should call `onTimer` with the main handler drained and pin four things: the untouched sequence stays as it is, no page changes between down and up however many ticks pass, the third tick after a lift moves each pager to the item after its own, and an unhandled down leaves the rotation running. A cancel in place of the up should give the same result as a lift.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,15 +44,26 @@
     private lateinit var binding: LayoutActionBarRightBinding
 
     /**
-     * Index of the next page for both pagers; it is taken modulo each adapter's count, so it may
-     * grow past either size.
+     * Index of the next page for both pagers; each pager adds its own offset and takes the sum
+     * modulo its adapter's count, so it may grow past either size.
      */
     var page = 0
     /**
      * Tick counter; it starts at 1, so the first page change happens on the third tick, when count
-     * is 3.
+     * is 3. Lifting a finger from the bar sets it back to 1.
      */
     var count = 1
+
+    /**
+     * True while a finger is down on the bar; the pages do not rotate during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * Distance of each pager from the shared page index; both stay 0 until the bar is touched.
+     */
+    private var activityOffset = 0
+    private var gameOffset = 0
 
     init {
         initView()
@@ -214,6 +226,25 @@
     override fun hideDispathIcon(isShow: Boolean) {
     }
 
+    /**
+     * Holds the rotation while a finger is on the bar. When it lifts, the tick counter starts over
+     * and each pager's offset is set so that its next page follows the one it is showing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the rotation.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                count = 1
+                activityOffset = binding.vp.currentItem + 1 - page
+                gameOffset = binding.vpGame.currentItem + 1 - page
+            }
+        }
+        return handled
+    }
+
 
     /**
      * Reverses the registrations made in initView, so the shared observer and timer stop calling
@@ -231,18 +262,20 @@
      * Work is posted to the main handler because it moves pager positions. Only every third tick
      * changes pages: with 2 activity entries and 3 games, ticks 3, 6 and 9 use page 0, 1 and 2,
      * giving activity items 0, 1, 0 and game items 0, 1, 2. A pager with one or no item is left
-     * alone.
+     * alone. Ticks that arrive while the bar is touched are not counted, and after a touch the
+     * offsets shift the items given above.
      */
     override fun onTimer() {
         ViewUtil.getMainHandler().post {
+            if (isTouching) return@post
             if (count % 3 == 0) {
                 val count = binding.vp.adapter?.count ?: 0
                 if (count > 1) {
-                    binding.vp.currentItem = page % count
+                    binding.vp.currentItem = (page + activityOffset) % count
                 }
                 val gameCount = binding.vpGame.adapter?.count ?: 0
                 if (gameCount > 1) {
-                    binding.vpGame.currentItem = page % gameCount
+                    binding.vpGame.currentItem = (page + gameOffset) % gameCount
                 }
                 page++
             }
